The settings dialog re-selects files by their plain name after the list is rebuilt, but the list holds file entries, not names. After a file is created or renamed, the list does not land on the intended file. The new name is probably kept as a bare string, which the selection listener then treats as a file entry. The same applies to the initial selection when the dialog opens. A failed rename also tries to select a name that does not exist.

Wanted behaviour:
- The dialog should always show, and edit, a file that actually exists in the list.
- After a failed create or rename, it should return to the original file.
- With no file selected, it should neither allow saving nor offer to rename.

The choice box is filled by `setPath` with `PropertyFile` objects, one per regular file in `./conf`. All the interesting work hangs off the selection listener. It casts the new value to `PropertyFile`, makes that name current in `PropertyManager`, loads the file, fills the form and records `currentname`. Three places push a selection into that model by name rather than by entry:
- `initialize`, with whatever `getCurrentProperties()` returns, which is probably the name string, since `setCurrentProperties` is fed `getName()`;
- `renameFile`, with `nname`;
- `newFile`, with `nname`.

The comment in `renameFile` already admits the weakness: selecting by the new-name string only matches if the list items equal that string.

In JavaFX the single selection model does not ignore an object it cannot find among the items. It stores that object as the selected item anyway. So after renaming "a.properties" to "b.properties", `setPath` rebuilds the list and the selection falls to null, which the listener skips. Then `select("b.properties")` finds no equal `PropertyFile`, unless that class compares itself to strings, which is unlikely. The model then reports the string itself as the new value, and the listener's cast to `PropertyFile` fails with a `ClassCastException`. Even when nothing throws, the form keeps showing the values of the old file. `currentname` still says "a.properties", a name that no longer exists on disk. The confirm and save buttons stay enabled, so a later save writes the form into the stale `properties` object.

The failure branch of a rename is worse in the same way. The file keeps its old name, yet the code still selects `nname`. Creating a file that fails because the template is missing does the same thing with a name that was never written.

The fix I want is a single private helper that takes a file name and walks `fileSelections.getItems()`. It selects the `PropertyFile` whose `getName()` equals that name, so the listener receives a real entry and does its usual loading. When no entry matches, the helper clears the selection rather than inventing one. It also drops `properties`, empties `currentname` and disables the chUser, confirm and save buttons. This mirrors what `setProperty` already does when loading fails, and it keeps `saveall` away from a null or stale `properties`. The helper returns whether it found the file, so callers can fall back.

I considered two alternatives. One is making `PropertyFile` equal to its name. The other is catching the cast in the listener. The first touches another class and bends `equals` in a way other code may not expect. The second hides the symptom but still leaves the model holding a string and the form showing the wrong file. Looking the entry up by name keeps the fix inside this controller's own job, which is keeping the list selection, the form and `PropertyManager` in step.

Each caller then chooses the right name:
- `renameFile` keeps the result of `renameTo` in a local flag, rebuilds the list, and selects `nname` on success or `oname` on failure. For "a.properties" to "b.properties" that now loads b and makes it current. If the rename fails, the dialog returns to a.
- `newFile` remembers `currentname` before creating. It selects the new name and, if that entry is absent, goes back to the remembered one.
- `initialize` passes `String.valueOf(...)` of the current properties name. That works whether the value is already a string and gives a harmless non-match for null. When the current name is not among the files, the dialog opens with the form locked instead of throwing.

`renameUtil` needs one more guard. With `currentname` empty, which now happens whenever nothing is selected, it would build `./conf/` plus the new name and try to rename the directory itself. I stop there with an information alert and return before the input dialog opens, in the same style as the other alerts.

There are some edge cases. Selecting the same entry that is already selected does not fire the listener. That cannot occur after `setPath`, because the rebuilt list contains fresh objects and its selection was already cleared. The `clearSelection` call fires the listener with null, which it already skips. Renaming the file that `PropertyManager` treats as current is covered too: selecting the renamed entry runs `setCurrentProperties` with the new name. Falling back to an empty previous name in `newFile` simply yields the locked, empty state.

The comments need matching updates. The initialize comment should say the initial selection is by name and may leave the form locked. The renameFile comment that warns about string matching becomes false and needs rewriting.

Tests should cover four cases:
- a successful rename selects an entry whose name is the new name, with `currentname` updated;
- a failed rename re-selects the old entry;
- a failed create returns to the previous file;
- when the current name matches no file at start-up, the selection is empty and the save and confirm buttons are disabled.

@@ -49,7 +49,8 @@
 	public void initialize(URL url,ResourceBundle rb){
 		setPath();
 		// The listener is added before the initial select below, so the initial selection also
-		// loads the file and fills the form.
+		// loads the file and fills the form. The current file is looked up by name; when it is
+		// not in ./conf the form stays locked.
 		fileSelections.getSelectionModel().selectedItemProperty().addListener((observable,oldValue,newValue)->{
 			if (newValue != null) {
 				PropertyManager.getInstance().setCurrentProperties(((PropertyFile)newValue).getName());
@@ -57,7 +58,7 @@
 				currentname=((PropertyFile)newValue).getName();
 			}
 		});
-		fileSelections.getSelectionModel().select(PropertyManager.getInstance().getCurrentProperties());
+		selectFile(String.valueOf(PropertyManager.getInstance().getCurrentProperties()));
 	}
 	
 	@FXML
@@ -153,6 +154,28 @@
 		
 	}
 	
+	/**
+	 * Selects the entry of the file list whose name equals the given name. When no entry matches,
+	 * the selection is cleared and the form is locked, since no file is loaded for it.
+	 */
+	private boolean selectFile(String name){
+		if (name != null) {
+			for (Object item : fileSelections.getItems()) {
+				if (((PropertyFile)item).getName().equals(name)) {
+					fileSelections.getSelectionModel().select(item);
+					return true;
+				}
+			}
+		}
+		fileSelections.getSelectionModel().clearSelection();
+		properties = null;
+		currentname = "";
+		chUserButton.setDisable(true);
+		confirmButton.setDisable(true);
+		saveButton.setDisable(true);
+		return false;
+	}
+	
 	public void newFileFromTemp(String filename){
 		File file = new File("./conf/temp.properties");
 		File nfile = new File("./conf/"+filename);
@@ -176,7 +199,8 @@
 	public void renameFile(String oname,String nname){
 		File file = new File("./conf/"+oname);
 		File nfile = new File("./conf/"+nname);
-		if (file.renameTo(nfile)) {
+		boolean renamed = file.renameTo(nfile);
+		if (renamed) {
 			Alert alert =new Alert(Alert.AlertType.INFORMATION);
 			alert.setContentText("Rename Successful");
 			alert.show();
@@ -186,14 +210,20 @@
 			alert.setContentText("Rename Failed");
 			alert.show();
 		}
-		// The list is rebuilt even after a failed rename, and selecting by the new-name string
-		// only matches if the list items equal that string.
+		// The list is rebuilt either way; the renamed entry is selected on success and the
+		// original one on failure, so the form and currentname follow a file that exists.
 		setPath();
-		fileSelections.getSelectionModel().select(nname);
+		selectFile(renamed ? nname : oname);
 	}
 	
 	@FXML
 	public void renameUtil(){
+		if (currentname.length() == 0) {
+			Alert alert =new Alert(Alert.AlertType.INFORMATION);
+			alert.setContentText("No File Selected");
+			alert.show();
+			return;
+		}
 		TextInputDialog dialog = new TextInputDialog();
 		dialog.setTitle("Rename File");
 		dialog.setHeaderText("请输入新的文件名");
@@ -217,9 +247,13 @@
 		if(s.isPresent()){
 			String nname=s.get();
 			if(nname!=null&&nname.length()>0){
+				String previous = currentname;
 				newFileFromTemp(s.get());
 				setPath();
-				fileSelections.getSelectionModel().select(nname);
+				// Fall back to the file that was open when the new one could not be created.
+				if (!selectFile(nname)) {
+					selectFile(previous);
+				}
 			}
 		}
 	}
